While files are being copied, the install progress monitor gives only a fraction of the bytes done. A front end that wants to say how long the rest will take has nothing to go on, because the monitor keeps no record of time, although it sees the byte counts and every suspend and resume.

Please add getEstimatedTimeRemaining() to the monitor. It should return the milliseconds probably left in the file copy, zero once all bytes are in, and -1 when no sensible estimate exists, including after a cancel. Time spent suspended must not count. Existing progress reporting must stay as it is.

The monitor already receives what a time estimate needs, but it throws the time dimension away. addBytes adds the reported count to bytes and passes bytes divided by totalBytes to setProgress. With a total of 1000 and one call of 250, the outcome is the fraction 0.25, whether those bytes took a second or an hour. Nothing in that calculation reads a clock, so a front end can draw a bar but cannot say anything about how long is left.

A front end could try to time the fraction itself, but it would have to work out when copying begins and which stretches were pauses. Both facts arrive here. setTotalBytes is the moment the engine announces the copy, as the comment there says, and onSuspend and onResume arrive on the same object. Keeping the clock beside the byte counts is therefore simpler than asking each consumer to rebuild it from outside.

The method I want is a plain query, getEstimatedTimeRemaining(), returning milliseconds. I prefer that to pushing a text through setStatus or setTitle, because those carry engine messages and mixing a computed value into them blurs what they mean. A query also leaves wording, rounding and refresh rate to whoever displays the value, and it adds no work for an install where nobody asks.

The estimate uses the average rate over the copy: measured time multiplied by the bytes left and divided by the bytes copied. Take a total of 1000 with 250 bytes reported after ten seconds. Today the only output is 0.25. With the new method the fraction is still 0.25 and the estimate is ten seconds times 750 over 250, which is thirty seconds, returned as 30000. A moving window would react faster to a change of speed, but it needs a sample history and a tuning choice, and file copies of mixed sizes make short windows jumpy.

Suspension is the case that would spoil a naive version. If the user pauses the same copy for a minute at that point, a simple difference between now and the start gives seventy seconds of supposed copying and an answer of 210 seconds. So the clock banks the time measured so far when onSuspend arrives and starts a new stretch on onResume. During the pause the estimate holds at 30000, and afterwards it continues from there.

Both callbacks today look at the active job and act only when it is non-null and not completed. The clock should not share that condition, since time passes in a pause whatever the state of the job. I call the clock helpers ahead of that check. A flag makes a repeated suspend, or a resume without a suspend, harmless: the first must not bank the same stretch twice, and the second must not restart a running stretch and lose what it has measured.

A suspend could also come before the total is known. In that case setTotalBytes clears the banked time and notes the current instant, but it leaves the suspended flag alone, so nothing is measured until the resume sets a fresh instant. If setTotalBytes cleared the flag, the later resume would be ignored and the waiting time would wrongly count as copying.

Another trap is that setTotalBytes replaces totalBytes and does not touch bytes. If the engine announces a second total, the running count carries over. I do not want to reset it, because that would change the fraction passed to setProgress, and the request is to leave that alone. Instead I remember the count at the moment the total is set and measure the rate only from there. Suppose 1000 bytes are already counted, a new total of 4000 arrives, and ten seconds later the count is 2000. The rate then rests on 1000 bytes and the estimate is twenty seconds; using all 2000 would claim ten.

There must be an honest way to say that no estimate exists. Before any total, with a total of zero or less, with no bytes since the total, or in the first moments of copying, the answer is -1. I set the minimum at five measured seconds, since one early small file can otherwise produce a wild figure. Once the count reaches a positive total the answer is 0, checked first so that a very quick copy reports completion instead of an unknown.

The end needs care as well. onDoneProgress has an empty body today. If the engine finishes short of the announced total, the clock would keep running and the estimate would grow without end. So that callback ends the timing, and so does onCancel, whose body is empty too. Neither touches the progress fraction. An unfinished copy then reports -1, while a complete one goes on reporting 0. The comment saying that the done callback is ignored has to change with this, but its claim that progress moves only through addBytes remains right.

removeBytes stays ignored. One could subtract those bytes from the count, but then the fraction would also move backwards, which is a different behaviour from today's. The estimate deliberately reads the same count as the bar, so the two cannot contradict each other.

The query will probably be called from a display thread while the engine reports bytes on another, and the byte fields are plain longs. I guard the counts and the clock with one private lock, so a reader never combines a new total with an old starting count. The calls to setProgress and nextJob happen outside that lock, because I do not want superclass or UI code running while it is held. addBytes computes the fraction inside the lock with the same casts and division, so the value it passes on is unchanged.

For elapsed time I use System.nanoTime, since a wall clock can be adjusted during a long install. Reading it through a small package-private method lets a test in the same package substitute a hand-driven clock rather than sleep past the five-second minimum. SetupJob builds the monitor through the two- and three-argument constructors, and neither signature changes, so that code compiles as it does now.

Tests should pin the plain case of 30000, the same value during and after a one-minute pause, and a doubled suspend. They should also cover a suspend before the total, a second total with a carried-over count, -1 before five seconds and after a short finish or a cancel, and 0 at completion. One more check belongs with them: a recording subclass or UI should confirm that two calls of 250 against 1000 still yield 0.25 and then 0.5.

@@ -5,11 +5,13 @@
  * through OiifrProgressPhases.getPhaseIndex and a recursive getJob, marking them in progress or
  * succeeded. When the post-install or add-node instantiate phase completes, the deferred remote
  * copy job may be run here, and the install is cancelled if it fails. currentPhase and setupMode
- * are the state these callbacks share.
+ * are the state these callbacks share. The file copy is also timed, leaving out suspensions, so
+ * that getEstimatedTimeRemaining can tell how long the rest of it will probably take.
  */
 package oracle.install.driver.oui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,37 @@
      */
     private long totalBytes;
     /**
+     * Copying time that must have been measured before an estimate is given, because the rate of
+     * the first few files says little about the rest.
+     */
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Guards the byte counts and the copy clock, since the estimate may be read from another
+     * thread than the one the engine reports on.
+     */
+    private final Object copyLock = new Object();
+    /**
+     * Value of bytes when the current total was set. The running count is not reset there, so the
+     * copy rate has to be measured from this point.
+     */
+    private long copyStartBytes;
+    /**
+     * Copying time of the stretches already closed by a suspension, in nanoseconds.
+     */
+    private long copyNanos;
+    /**
+     * Clock reading at the start of the current stretch; meaningless while suspended.
+     */
+    private long stretchStart;
+    /**
+     * True from a positive setTotalBytes until the engine is done or the install is cancelled.
+     */
+    private boolean copying;
+    /**
+     * True between onSuspend and onResume, while the copy clock stands still.
+     */
+    private boolean suspended;
+    /**
      * Phase code from the latest onStartPhase, read by onCurrentComponent to build its message.
      */
     private int currentPhase;
@@ -79,15 +112,19 @@
 
     @Override
     public void addBytes(final int bytes) {
-        this.bytes += bytes;
-        // Both operands are cast to double so the division is not integral; for example, with
-        // totalBytes 1000 and two calls of 250, the fraction is 500/1000 = 0.5.
-        super.setProgress((float)((double)this.bytes / (double)this.totalBytes));
-    }
-
-    /**
-     * Percentage, done and removeBytes callbacks are ignored, so progress moves only through
-     * addBytes.
+        final float progress;
+        synchronized (this.copyLock) {
+            this.bytes += bytes;
+            // Both operands are cast to double so the division is not integral; for example, with
+            // totalBytes 1000 and two calls of 250, the fraction is 500/1000 = 0.5.
+            progress = (float)((double)this.bytes / (double)this.totalBytes);
+        }
+        super.setProgress(progress);
+    }
+
+    /**
+     * Percentage and removeBytes callbacks are ignored and the done callback only ends the timing
+     * of the copy, so progress moves only through addBytes.
      */
     @Override
     public void addPercentage(final int percent) {
@@ -95,6 +132,7 @@
 
     @Override
     public void onDoneProgress() {
+        endCopyClock();
     }
 
     @Override
@@ -117,7 +155,15 @@
 	logger.log(Level.INFO, "InstallProgressMonitor: Total Bytes to Install {0}" , bytes);        
         // nextJob runs after the total is stored, so the job it activates sees a valid denominator
         // on the first addBytes.
-        this.totalBytes = bytes;
+        synchronized (this.copyLock) {
+            this.totalBytes = bytes;
+            // The copy clock starts afresh with each total. The suspended flag is kept, so a copy
+            // announced during a suspension is only timed from onResume.
+            this.copyStartBytes = this.bytes;
+            this.copyNanos = 0L;
+            this.stretchStart = currentNanos();
+            this.copying = bytes > 0;
+        }
         //Jobs for OracleHome and Phases are added by the installer. When Total bytes is set by OUI, copying of files was started. Now, fire the event to UI
         //so that UI can progress the progress bar. Once the copying is completed, OUI sets current phase to next. See onStartPhase()
         super.nextJob();
@@ -215,6 +261,7 @@
 
     @Override
     public void onResume() {
+        resumeCopyClock();
         // Mirrors onSuspend: the active job goes back to INPROGRESS unless it has already
         // completed.
         final Job task = super.getActiveJob();
@@ -242,6 +289,7 @@
 
     @Override
     public void onSuspend() {
+        suspendCopyClock();
         // A completed job is left alone so that its final status is not overwritten by SUSPENDED.
         final Job task = super.getActiveJob();
         if (task != null && !task.isCompleted()) {
@@ -251,6 +299,69 @@
    
     @Override
     public void onCancel() {
+        endCopyClock();
+    }
+
+    /**
+     * Estimates how long the rest of the file copy will take, from the average rate since the
+     * total was set. Time spent suspended is not counted. For example, 250 of 1000 bytes in ten
+     * seconds leave an estimate of thirty seconds.
+     *
+     * @return the estimate in milliseconds, 0 once all bytes are reported, or -1 if there is no
+     *         estimate: no copy is being timed, or too little of it has been seen yet
+     */
+    public long getEstimatedTimeRemaining() {
+        synchronized (this.copyLock) {
+            if (this.totalBytes > 0 && this.bytes >= this.totalBytes) {
+                return 0L;
+            }
+            final long copiedBytes = this.bytes - this.copyStartBytes;
+            final long elapsed = getCopyNanos();
+            if (!this.copying || copiedBytes <= 0 || elapsed < MIN_ESTIMATE_NANOS) {
+                return -1L;
+            }
+            // Computed in double, as nanoseconds times bytes can overflow a long.
+            final double remainingBytes = (double)(this.totalBytes - this.bytes);
+            return TimeUnit.NANOSECONDS.toMillis((long)(elapsed * (remainingBytes / copiedBytes)));
+        }
+    }
+
+    /**
+     * Clock reading in nanoseconds; a separate method so that a test can supply its own clock.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Copying time measured so far, without suspensions. Call with copyLock held.
+     */
+    private long getCopyNanos() {
+        return this.suspended ? this.copyNanos : this.copyNanos + (currentNanos() - this.stretchStart);
+    }
+
+    private void suspendCopyClock() {
+        synchronized (this.copyLock) {
+            // The time is stored before the flag is set, because getCopyNanos reads the flag.
+            this.copyNanos = getCopyNanos();
+            this.suspended = true;
+        }
+    }
+
+    private void resumeCopyClock() {
+        synchronized (this.copyLock) {
+            // A resume without a suspend must not restart the stretch that is being measured.
+            if (this.suspended) {
+                this.suspended = false;
+                this.stretchStart = currentNanos();
+            }
+        }
+    }
+
+    private void endCopyClock() {
+        synchronized (this.copyLock) {
+            this.copying = false;
+        }
     }
   
     @Override
